The product list in the news fragment states its size in two separate places. The mock data loop always runs exactly 45 times, and the five parallel arrays of titles, subtitles, prices, types and pictures each hold their own entries. If someone adds a product to all five arrays, the loop quietly drops it. If one array falls out of step with the others, the result is an index exception in the middle of the loop, or entries that no longer line up. The list size should come from the product arrays themselves, and a mismatch between them should be reported clearly.

Right now genMockData creates a new mListNews first and then declares five local arrays: titles, subTitles, prices, types and picIds. A loop with a literal bound, `i < 45`, builds one NewsEntity per index. The comment above the loop admits the weakness: every array needs at least 45 entries, or the loop throws ArrayIndexOutOfBoundsException. So the item count exists twice. It is in the loop bound, and it is implied by the length of each array. Nothing checks that the two agree.

Each direction of drift causes a different failure. Suppose a maintainer adds a 46th product to all five arrays and forgets the bound. The loop still stops at index 44, so the new product never shows up and nothing complains. Now suppose one array gets a 46th entry and the others do not. Everything after that point is shifted, or the extra entry is ignored, and again nothing complains. Only a short array makes itself known, and then only through an index exception from deep inside the loop.

The fix is to take the count from titles.length and compare the other four arrays against it before any entity is built. I treat titles as the reference because it is the first array, and because the title is what a row is named by. Each comparison calls a small private static helper. When a length does not match, the helper throws IllegalStateException, and the message names the array and gives both lengths. I considered changing the bound to the minimum of all five lengths. I rejected it because it would silently hide exactly the misalignment that matters. The click handler sends mListNews.get(position) to the detail screen, so a row whose price or picture belongs to another product is worse than a crash during development.

This also changes where the list gets created. The count is only known once titles exists, so I move `mListNews = new ArrayList<>` below the arrays and the checks, and presize it with count. Its comment about discarding earlier entries on each call moves with it, because it is still true: every call still assigns a fresh list before adding anything. Moving the allocation has one small consequence. If a check fails, mListNews keeps whatever value it had before instead of becoming an empty list. Since the exception ends the call anyway, I don't think that matters.

The comment above the loop about a fixed bound of 45 becomes false, so it is replaced by one saying the count comes from the arrays and that they must all have the same length. The header comment at the top of the class says the fragment shows 45 entries. That is still true today, but it now describes a result rather than a rule, so I reword it to say there is one entry per row of the mock arrays, 45 at present. The ArrayList import is still used. The loop body, including the shared articleUrl and iconUrl strings, stays as it is.

Here are the current arrays. titles has 45 entries, and so do subTitles, prices, types and picIds. Under the present lines the loop runs for i from 0 to 44 and builds 45 entities. Under the new lines count is 45, all four checks pass, and the same 45 entities are built in the same order. Tapping position 2 still opens the entity made from titles[2], which is "戴尔XPS15 9500", together with prices[2], "16999-18499". The visible behaviour of the fragment does not change.

Now suppose prices lost its last entry and held 44 values. Today the loop would build 44 entities and then throw ArrayIndexOutOfBoundsException at i equal to 44. With the change, the helper throws IllegalStateException with the message "prices has 44 entries but titles has 45" before any entity exists. If instead all five arrays gained a 46th product, today's loop would show 45 rows, while the new code shows 46 with no other edits.

A Robolectric test on the fragment should pin down that the adapter reports 45 items. It should also check that the entity at position 2 carries the title and price from index 2 of the arrays. That way a later reordering or a length mismatch is caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of 45 product entries with dividers between rows, built in memory, and
- * opens a detail screen for the tapped entry. onCreateView inflates the layout and binds views,
+ * Shows a vertical list of product entries, one per row of the mock arrays (45 today), with
+ * dividers between rows, built in memory, and opens a detail screen for the tapped entry.
+ * onCreateView inflates the layout and binds views,
  * then initData calls initRecyclerView. That method first fills mListNews through genMockData,
  * then builds a NewsAdapter from it. The click handler reads mListNews by the clicked position, so
  * the list's order has to match what the adapter shows. newInstance stores two strings in the
@@ -168,9 +169,6 @@
      * mock data
      * */
     private void genMockData() {
-        // A fresh list on each call, so calling this again discards earlier entries instead of
-        // appending to them.
-        mListNews = new ArrayList<>();
         // The five arrays below are parallel: entry i of each one describes the same product.
         String titles[] = {
                 "戴尔G3 3500 十代英特尔酷睿i7","戴尔灵越5000 14英寸",
@@ -298,10 +296,18 @@
             };
 
 
+        // The number of entries comes from the arrays themselves, so adding or removing a product
+        // only means editing the arrays. They are parallel, so they must all have the same length.
+        int count = titles.length;
+        checkSameLength("subTitles", subTitles.length, count);
+        checkSameLength("prices", prices.length, count);
+        checkSameLength("types", types.length, count);
+        checkSameLength("picIds", picIds.length, count);
+        // A fresh list on each call, so calling this again discards earlier entries instead of
+        // appending to them.
+        mListNews = new ArrayList<>(count);
         NewsEntity newsEntity;
-        // The bound of 45 is fixed, so each of the five arrays needs at least 45 entries, or the
-        // loop throws ArrayIndexOutOfBoundsException.
-        for(int i = 0;i < 45;i++){
+        for(int i = 0;i < count;i++){
             newsEntity = new NewsEntity();
             newsEntity.title = titles[i];
             newsEntity.SubTitle = subTitles[i];
@@ -317,6 +323,17 @@
 
     }
 
+    /**
+     * Fails fast when one of the parallel mock arrays is out of step with titles, instead of
+     * dropping or misaligning entries.
+     */
+    private static void checkSameLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(
+                    name + " has " + length + " entries but titles has " + expected);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
